Most client checks here only look at one side of a switch. They show that a sync packet turns a texture or scale on, that a key opens the stats screen, that a config button turns a setting off, and that logging out empties the caches. None of them shows the way back, or that a change stays with the entity it names. A handler that never reverts, stacks scales or marks every entity would still pass. The tests should also pin down reverting, replacing, reopening and confinement, since players see exactly those behaviours during a session.

The tests share one Minecraft, one LocalPlayer, the config flags and the static caches. Each one drives a listener through the Forge or mod bus and then asserts a single transition. The renderer test checks that syncing a zombie and a warden swaps their textures to the pzc ones. The zombie test checks that a synced 2.5 lands in m00 of the pose and that a block at (0, 5, 0) keeps the fire ticks at 8. The stats test opens and closes the screen once. The config test turns both settings off and presses Done. The logout test fills the three caches with random UUIDs and checks that they end up empty.

Each of these stops halfway. The logout test never checks that an entity which was synced before the logout is drawn plainly afterwards. It only checks that the collections are empty, so a renderer that cached its own copy of the state would still pass. The config test never clicks a button whose label has changed, so nothing checks that the labels follow the settings. The stats test never reopens the screen, so a screen that froze the player's values at first open would go unnoticed. The renderer test never renders an unsynced entity after the sync, so a handler that flagged every zombie would still give the expected strings.

I want to fill these gaps with assertions that follow from what the existing lines already establish. I don't want to guess at behaviour the file gives no hint of. For the renderer test this is simple. After the two sync packets I render a fresh Zombie and a fresh Warden and expect "minecraft:zombie/zombie.png minecraft:warden/warden.png ", the same string the test begins with. The sync packets take the entity's UUID, so a new entity with its own UUID has no reason to be affected.

In the tooltip test, the existing lines already show that a common bow in the main hand hides the line a rare crossbow in the off hand would give. So the main hand decides. I set the main hand to a rare BowItem and expect "3.0" back, which is the 1.5 times 2.0 the comment states. Then I downgrade the off hand to a common crossbow and expect "3.0" again. That pins the precedence in both directions instead of only the hiding one.

In the zombie test I add two steps after the covered-sky check. First I clear the level's blocks and render again. The fire ticks, which were 8, must drop to 0, just as they do at the start of the test with no blocks. I use clear() on the collection rather than remove() with a new BlockPos, so the check does not depend on how BlockPos compares. Second I send another ScaleSyncPacket for the same UUID with 1.5F and expect m00 to be 1.5F. A fresh PoseStack goes in each time, so a stacking handler would give 3.75 and a handler that ignores updates would give 2.5. Only a replacing handler gives 1.5. I reuse the existing var event, since the new RenderLivingEvent.Pre with the same arguments infers a compatible type.

For the name tags, two cases follow directly from the patterns already asserted. With names on and icons off, the plain name gives "[text_background, Zombie, DENY]". A translatable name is drawn by its key, as the both-on case shows with "affix.pzc.armored". So the armored key with icons off should give "[text_background, affix.pzc.armored, DENY]", and the armored icon must not leak in through the name. With both on and a plain name, the mob's own swift icon comes first, then the background and the name: "[text pzc:textures/affix/swift.png, text_background, Zombie, DENY]". I also add the both-off armored case, which for the swift mob should deny just as the plain name does. The test then ends with both settings on. That is harmless, because the config test sets its own flags before each screen.

The config test gets the most new checks. Today, clicking "Mutant names: ON" turns the setting off, and the test moves on. I now click "Mutant names: OFF" and expect names back on while icons stay off. Then I click "Mutant icons: OFF" and expect both on. After Done returns to the parent, I reopen the config screen from that parent, turn names off again and press Done. I expect names off, icons on and the parent back as the current screen. The click helper uses findFirst, so it still works if the parent's init runs again and holds more than one "PZC Config" button. The original assertFalse right after the first two clicks stays where it is, so no check is loosened.

For the stats test I pull the rendering into a small helper, statsLines(). It builds a GuiGraphics, renders the current screen cast through assertInstanceOf and returns the recorded strings. The test needs that sequence twice, and repeating the three lines would obscure what differs. The helper returns List<?> because the assertions compare against List.of and need nothing more. After the existing close I set armor to 10 and the level to 30 and press again. I expect "Health: 20.0 / 20.0", "Armor: 10" and "XP level: 30", and then a fourth press must leave no screen again.

For the logout test I want a visible consequence, not just empty collections. Before the logout I build a zombie with a Level, the same setup the zombie test uses for rendering. I send an EnderZombieSyncPacket and a ScaleSyncPacket with 2.5F for it and confirm "pzc:ender_zombie.png " as a baseline. After the logout and the existing assertTrue, the same zombie must render as "minecraft:zombie/zombie.png ". Its pose must keep m00 at 1.0F, which is what an untouched PoseStack should hold if the scale listener leaves unsynced entities alone. That last value is probably the identity entry of the stub matrix, and it is worth confirming that the stub's PoseStack really starts from identity.

As an example, take the scale replacement. Today the test sends 2.5F once and reads 2.5. With the new steps, a second packet with 1.5F and a fresh pose must read 1.5. A map put that overwrites gives 1.5, while a handler that multiplied into a stored scale would give 3.75. For the logout, the zombie reads "pzc:ender_zombie.png " before the event. Under the current assertions nothing checks it afterwards. With the new one it must read "minecraft:zombie/zombie.png ", which a renderer-side cache of ender zombies would fail.

The shared-state warning at the top of the file still holds, and I don't change it. But I check that each addition tolerates any test order. The tooltip test leaves rare main hand and common off hand items, which no other test reads. The zombie test only touches its own zombie and the scale map, which the logout test clears anyway. The stats test leaves armor at 10 and level at 30, and nothing else asserts those. The logout test creates its own zombie rather than borrowing one.

One order risk deserves a note. The stats key may only react while no other screen is open, and the config test leaves its parent screen open. That risk already exists for the first press, and my extra opening press starts from a null screen left by the previous close, so it adds nothing to it. No new imports are needed, since Zombie, Warden, Level, PoseStack, RenderLivingEvent and GuiGraphics are all covered by the existing wildcard imports.

What these tests should pin down, then, is every reverse edge the forward assertions imply. A sync affects only the UUID it names and is replaced by the next sync for that UUID. Clearing the cover restores extinguishing. The main hand's tier wins over the off hand's either way. Config labels track their setting and toggle back. The stats screen reopens with live values. Logging out restores vanilla rendering for entities that were synced before.

@@ -81,6 +81,10 @@
                 + "pzc:zombie_guardian.png pzc:lich.png ", texture(EntityType.f_20501_, zombie) + texture(EntityType.f_217015_, warden)
                 + texture(EntityType.f_20497_, null) + texture(EntityType.f_20524_, null) + texture(EntityType.f_20558_, null)
                 + texture(EntityType.f_20563_, null) + texture(EntityType.f_20496_, null));
+        // The sync marks only the UUIDs it names: a fresh zombie and warden keep the vanilla
+        // textures.
+        assertEquals("minecraft:zombie/zombie.png minecraft:warden/warden.png ", texture(EntityType.f_20501_, new Zombie())
+                + texture(EntityType.f_217015_, new Warden()));
     }
 
     /**
@@ -101,6 +105,12 @@
         assertEquals(List.of("3.0"), tooltip());
         player.mainHand = tiered(new BowItem(), "common");
         assertEquals(List.of(), tooltip());
+        // A rare bow in the main hand brings the line back: the main hand decides, whatever the
+        // off hand holds.
+        player.mainHand = tiered(new BowItem(), "rare");
+        assertEquals(List.of("3.0"), tooltip());
+        player.offHand = tiered(new CrossbowItem(), "common");
+        assertEquals(List.of("3.0"), tooltip());
     }
 
     static ItemStack tiered(Item item, String tier) {
@@ -133,6 +143,14 @@
         zombie.level.blocks.add(new BlockPos(0, 5, 0));
         post(new RenderLivingEvent.Pre<>(zombie, new PoseStack()));
         assertEquals(8, zombie.remainingFireTicks);
+        // Clearing the level opens the sky again, so the ticks drop back to 0.
+        zombie.level.blocks.clear();
+        post(new RenderLivingEvent.Pre<>(zombie, new PoseStack()));
+        assertEquals(0, zombie.remainingFireTicks);
+        // A later sync for the same UUID replaces the scale instead of stacking on it.
+        PacketHandler.CHANNEL.send(null, new ScaleSyncPacket(zombie.m_20148_(), 1.5F));
+        event = post(new RenderLivingEvent.Pre<>(zombie, new PoseStack()));
+        assertEquals(1.5F, event.getPoseStack().m_85850_().m_252922_().m00());
     }
 
     @Test
@@ -156,8 +174,14 @@
         setConfig(true, false);
         // Icons off: background and plain name, no icon.
         assertEquals("[text_background, Zombie, DENY]", nameTag(swift, zombie));
+        // A translatable name is drawn by its key, but the icon it names stays hidden too.
+        assertEquals("[text_background, affix.pzc.armored, DENY]", nameTag(swift, Component.m_237115_("affix.pzc.armored")));
         setConfig(false, false);
         assertEquals("[DENY]", nameTag(swift, zombie));
+        assertEquals("[DENY]", nameTag(swift, Component.m_237115_("affix.pzc.armored")));
+        // Both on with a plain name: the mob's own icon, then the background and the name.
+        setConfig(true, true);
+        assertEquals("[text pzc:textures/affix/swift.png, text_background, Zombie, DENY]", nameTag(swift, zombie));
     }
 
     static void setConfig(boolean names, boolean icons) {
@@ -192,7 +216,20 @@
             click("Mutant names: ON");
             click("Mutant icons: ON");
             assertFalse(PZCConfig.showMutantNames || PZCConfig.showMutantIcons);
+            // The labels follow the settings, so a second click on each turns it back on.
+            click("Mutant names: OFF");
+            assertTrue(PZCConfig.showMutantNames);
+            assertFalse(PZCConfig.showMutantIcons);
+            click("Mutant icons: OFF");
+            assertTrue(PZCConfig.showMutantNames && PZCConfig.showMutantIcons);
             click("Done");
+            assertSame(parent, mc.f_91080_);
+            // Reopened from the same parent, the screen shows the values as they are now.
+            click("PZC Config");
+            click("Mutant names: ON");
+            click("Done");
+            assertFalse(PZCConfig.showMutantNames);
+            assertTrue(PZCConfig.showMutantIcons);
             assertSame(parent, mc.f_91080_);
         }
     }
@@ -209,22 +246,47 @@
         player.f_36078_ = 7;
         // The first press opens the stats screen; rendering it records the three lines.
         press(ModKeyMappings.OPEN_STATS_KEY);
-        GuiGraphics graphics = new GuiGraphics();
-        assertInstanceOf(PlayerStatsScreen.class, mc.f_91080_).m_88315_(graphics, 0, 0, 0);
-        assertEquals(List.of("Health: 20.0 / 20.0", "Armor: 4", "XP level: 7"), graphics.strings);
+        assertEquals(List.of("Health: 20.0 / 20.0", "Armor: 4", "XP level: 7"), statsLines());
         // A second press while it is open closes it, leaving no screen.
         press(ModKeyMappings.OPEN_STATS_KEY);
         assertNull(mc.f_91080_);
+        // A third press opens it again, and the lines follow the values the player has now.
+        player.armor = 10;
+        player.f_36078_ = 30;
+        press(ModKeyMappings.OPEN_STATS_KEY);
+        assertEquals(List.of("Health: 20.0 / 20.0", "Armor: 10", "XP level: 30"), statsLines());
+        press(ModKeyMappings.OPEN_STATS_KEY);
+        assertNull(mc.f_91080_);
+    }
+
+    /**
+     * Renders the current screen, which must be the player stats screen, and returns the strings
+     * the graphics recorded.
+     */
+    static List<?> statsLines() {
+        GuiGraphics graphics = new GuiGraphics();
+        assertInstanceOf(PlayerStatsScreen.class, mc.f_91080_).m_88315_(graphics, 0, 0, 0);
+        return graphics.strings;
     }
 
     @Test
     void loggingOutClearsTheClientCaches() {
+        // A zombie synced as an ender zombie at 2.5 scale is drawn that way until the logout.
+        Zombie zombie = new Zombie();
+        zombie.level = new Level();
+        PacketHandler.CHANNEL.send(null, new EnderZombieSyncPacket(zombie.m_20148_()));
+        PacketHandler.CHANNEL.send(null, new ScaleSyncPacket(zombie.m_20148_(), 2.5F));
+        assertEquals("pzc:ender_zombie.png ", texture(EntityType.f_20501_, zombie));
         ScaleSyncPacket.CLIENT_SCALE_MAP.put(UUID.randomUUID(), 2.0F);
         EnderZombieSyncPacket.CLIENT_ENDER_ZOMBIES.add(UUID.randomUUID());
         ZombieWardenSyncPacket.CLIENT_ZOMBIE_WARDENS.add(UUID.randomUUID());
         post(new ClientPlayerNetworkEvent.LoggingOut());
         assertTrue(ScaleSyncPacket.CLIENT_SCALE_MAP.isEmpty() && EnderZombieSyncPacket.CLIENT_ENDER_ZOMBIES.isEmpty()
                 && ZombieWardenSyncPacket.CLIENT_ZOMBIE_WARDENS.isEmpty());
+        // After it, the same zombie falls back to the vanilla texture and an unscaled pose.
+        assertEquals("minecraft:zombie/zombie.png ", texture(EntityType.f_20501_, zombie));
+        var event = post(new RenderLivingEvent.Pre<>(zombie, new PoseStack()));
+        assertEquals(1.0F, event.getPoseStack().m_85850_().m_252922_().m00());
     }
 
     @Test
